A malformed number in remote config can crash the app. The ad chances, the upgrade frequency and the read speeds come in as strings and are parsed on every read, and a parse failure throws straight into the calling screen. A value like "2000, 500, 200" (spaces after the commas), a trailing comma, or a typo in the console is enough.

Numeric settings should accept surrounding whitespace and skip empty list items. When a remote value still cannot be read, the app should log it and use its built-in default for that setting instead of throwing.

Today every numeric getter reads its key with getString and passes the result straight to a parser. The ad chances and the remove-ad frequency go to Double.parseDouble, the upgrade frequency to Integer.parseInt, and the speeds are split on commas with each piece parsed as an int. Nothing is caught. The header comment states this on purpose: a malformed remote value raises a NumberFormatException in the caller. The callers are screen setup code that assigns the result, for example `dialogChance = config.getRemoveAdFreq()`, so one bad console edit breaks those screens for every user until someone notices and fixes the value.

The weakest spot is getSpeeds. Its own comment says a space or an empty item makes parseInt throw. Integer.parseInt does not tolerate leading blanks, so "2000, 500, 200" fails on " 500". "1500,,300" fails on the empty middle item. Both are easy to type by hand in a web console. The double-valued keys are somewhat more forgiving, since Double.parseDouble ignores surrounding whitespace. Still, "abc", "", or a percent sign such as "30%" all throw. SHOW_UPGRADE_EVERY_X_TIMES goes through parseInt, so the untrimmed " 20" and the decimal "2.5" both throw.

The fallback value already exists. getDefaults holds a parseable string for every numeric key, and those defaults are what the getters return before anything is activated. So the sensible fallback for a bad remote value is that same in-app default. I will not invent separate hard-coded constants in each getter. Reading from getDefaults keeps one source of truth, and the map is only built on the error path, so the extra allocation does not matter.

I want two small private helpers, one for doubles and one for ints. Each trims the string, tries to parse it, and on NumberFormatException logs a warning under the existing "REMOTE_CONFIG" tag, then parses the default from getDefaults. The four double getters and getUpgradeFreq each become a one-line call. getUpgradeFreq keeps its int parse and widening, so "20" still returns 20.0 and a decimal is still rejected. The difference is that rejection now yields the default of 20 instead of an exception. I keep the public method names and return types, so History and ImagePreview compile unchanged and get the same values in the normal case.

getSpeeds needs slightly different handling because the value is a list. I split out a parsing routine that trims each comma-separated item, skips empty ones, and signals failure by returning null. It fails if an item is not an integer or if nothing usable is left. getSpeeds then falls back to parsing the default "2000,500,200".

Another option would be to drop only the bad item and keep the rest. I prefer replacing the whole list. A partial list would silently change the number of speed choices, and whatever reads the list probably indexes into it by position. An all-or-nothing fallback keeps the count predictable.

Here are some inputs and what they give. With READ_SPEED set to "2000, 500, 200", the present code throws on " 500". The new code returns [2000, 500, 200]. With "1500,,300", the present code throws on the empty item, and the new code returns [1500, 300], because an empty item is treated as a stray comma rather than a mistake. With "fast", the parse attempt fails on the remote string, so the new code logs a warning and returns the default list [2000, 500, 200]. An empty string splits into a single empty item, which is skipped, leaving nothing, so it also falls back. For REMOVE_AD_FREQ, "abc" throws today and returns 0.3 afterwards. For SHOW_UPGRADE_EVERY_X_TIMES, "2.5" throws today and returns 20.0 afterwards.

There are some edge cases I am leaving alone on purpose. Strings such as "NaN" or "Infinity" parse successfully as doubles and pass through as they do now. Out-of-range chances like "1.5" are also passed through. Clamping them would change the results for values that parse fine today, and that is a separate decision about what the ad code expects. Negative or zero speeds also pass through, for the same reason. The boolean getter and the plain string getters are untouched, because getString and getBoolean never throw on malformed content. If the fallback default itself failed to parse, it would still throw. That is a programming error in getDefaults, not a remote-data problem, so I let it surface.

Several comments become false and need updating. The header comment has to state that whitespace is ignored and that unparseable remote values are logged and replaced by the default. The getSpeeds comment about spaces and empty items making parseInt throw has to go. The getUpgradeFreq comment should say that a decimal now falls back to the default instead of throwing. The getDefaults comment should stress that numeric defaults must stay parseable, because they now serve as the fallback too.

A test should cover the following. The spaced and double-comma speed strings parse to the expected lists. A garbage speed string and an empty one both yield [2000, 500, 200]. Each double key with a garbage value yields its own default: 0.3, 1.0, 1.0 and 0.5. The upgrade frequency with "2.5" or " 20 " yields 20.0. Valid values still come through exactly as before. A check that every numeric entry in getDefaults parses with its getter's parser would guard the fallback itself.

@@ -3,8 +3,9 @@
  * in-app defaults, starts a fetch and listens for realtime updates. Each getter then reads one key
  * from whatever values are currently active. Until fetched values are activated, the getters
  * return the entries from getDefaults, so the app has its text, links and ratios even when
- * offline. Numeric settings are stored as strings and parsed on every read, so a malformed remote
- * value raises a NumberFormatException in the caller instead of being caught here.
+ * offline. Numeric settings are stored as strings and parsed on every read; surrounding whitespace
+ * is ignored, and a remote value that still cannot be parsed is logged and replaced by the in-app
+ * default for that key, so callers never see a NumberFormatException caused by a bad remote value.
  */
 package com.rendalin.colorpicker.models;
 
@@ -105,39 +106,40 @@
     }
 
     public ArrayList<Integer> getSpeeds() {
-        ArrayList<Integer> speeds = new ArrayList<>();
-        // The default "2000,500,200" splits into [2000, 500, 200] in that order; a space or an
-        // empty item makes parseInt throw.
+        // The default "2000,500,200" splits into [2000, 500, 200] in that order; spaces around
+        // items and empty items are ignored, and any other malformed value falls back to the
+        // whole default list.
         String readSpeeds = mFirebaseRemoteConfig.getString("READ_SPEED");
-        String[] speedStrings = readSpeeds.split(",");
-
-        for(int i = 0; i < speedStrings.length; i++) {
-            speeds.add(Integer.parseInt(speedStrings[i]));
+        ArrayList<Integer> speeds = parseSpeeds(readSpeeds);
+
+        if (speeds == null) {
+            Log.w("REMOTE_CONFIG", "Invalid READ_SPEED \"" + readSpeeds + "\", using default");
+            speeds = parseSpeeds((String) getDefaults().get("READ_SPEED"));
         }
 
         return speeds;
     }
 
     public double getOpenAdAdChance() {
-        return Double.parseDouble(mFirebaseRemoteConfig.getString("APP_OPEN_AD_CHANCE"));
+        return getDoubleOrDefault("APP_OPEN_AD_CHANCE");
     }
 
     public double getUpgradeFreq() {
         // Parsed as an int and then widened, so "20" returns 20.0, and a decimal string such as
-        // "2.5" throws.
-        return Integer.parseInt(mFirebaseRemoteConfig.getString("SHOW_UPGRADE_EVERY_X_TIMES"));
+        // "2.5" falls back to the default.
+        return getIntOrDefault("SHOW_UPGRADE_EVERY_X_TIMES");
     }
 
     public double getRemoveAdFreq() {
-        return Double.parseDouble(mFirebaseRemoteConfig.getString("REMOVE_AD_FREQ"));
+        return getDoubleOrDefault("REMOVE_AD_FREQ");
     }
 
     public double getMainAdChance() {
-        return Double.parseDouble(mFirebaseRemoteConfig.getString("MAIN_SCREEN_AD_CHANCE"));
+        return getDoubleOrDefault("MAIN_SCREEN_AD_CHANCE");
     }
 
     public double getHomeOpenAdAdChance() {
-        return Double.parseDouble(mFirebaseRemoteConfig.getString("HOME_APP_OPEN_AD_CHANCE"));
+        return getDoubleOrDefault("HOME_APP_OPEN_AD_CHANCE");
     }
 
     public String getProButtonText() {
@@ -176,7 +178,8 @@
     public HashMap<String, Object> getDefaults() {
 
         // Every value is a string except MAIN_AD_THROTTLED, which is a boolean, matching how each
-        // getter reads its key; a numeric string default must stay parseable by its getter.
+        // getter reads its key; a numeric string default must stay parseable by its getter, since
+        // it is also the fallback when the remote value is malformed.
         HashMap<String, Object> defaults = new HashMap<>();
 
         defaults.put("WEBSITE_URL", "https://www.maker.example/");
@@ -200,4 +203,44 @@
         return defaults;
     }
 
+    // Returns null when an item is not an integer or no usable item is left.
+    private ArrayList<Integer> parseSpeeds(String readSpeeds) {
+        ArrayList<Integer> speeds = new ArrayList<>();
+        String[] speedStrings = readSpeeds.split(",");
+
+        for(int i = 0; i < speedStrings.length; i++) {
+            String item = speedStrings[i].trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            try {
+                speeds.add(Integer.parseInt(item));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return speeds.isEmpty() ? null : speeds;
+    }
+
+    private double getDoubleOrDefault(String key) {
+        String value = mFirebaseRemoteConfig.getString(key).trim();
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w("REMOTE_CONFIG", "Invalid " + key + " \"" + value + "\", using default");
+            return Double.parseDouble((String) getDefaults().get(key));
+        }
+    }
+
+    private int getIntOrDefault(String key) {
+        String value = mFirebaseRemoteConfig.getString(key).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("REMOTE_CONFIG", "Invalid " + key + " \"" + value + "\", using default");
+            return Integer.parseInt((String) getDefaults().get(key));
+        }
+    }
+
 }
